The options screen shows the flash-number run's settings only as two separate stepper values, the interval in seconds and the count of numbers, so a player has no quick way to see how long a whole run will last. Anything that schedules the flashes also has to turn the seconds value into milliseconds itself. I'd like the settings code to offer the interval in whole milliseconds, the total length of a run, and a short readable summary such as "10 numbers, 5 s" that the options screen can show. Existing readers must keep returning exactly what they return now.

Today the class has two readers for the flash-number settings. `readIntervalSeconds` unwraps the state's value as a double, and `readTotalNumbers` unwraps it as an int. Callers feed each one straight into `String.valueOf` for a stepper label, and they also write it to preferences. Nothing combines the two values, so the length of a run is never computed anywhere. Nothing gives the interval in a unit a timer can use directly either. The readers are the natural home for both, because they already own the meaning of these states.

I could change `readIntervalSeconds` to return milliseconds, or make it format its own output. I'm not doing that. The stepper labels and the stored preference strings rely on its exact double value, and changing it would alter what gets saved. So I'm adding new readers next to the old ones and leaving the two existing methods untouched.

The first new method, `readIntervalMillis`, multiplies the seconds by 1000 and rounds with `Math.round`. Rounding instead of truncating means a value like 0.7 seconds, whose double product may land a hair off, still comes out as 700. It returns a long, matching the rounding result.

The second, `readRunMillis`, takes both states. It returns the interval in milliseconds times the count, which is one interval per flashed number. If the count is zero or negative, it returns 0. A negative interval is clamped with `Math.max(..., 0)`, so a bad stored value can never produce a negative duration. Multiplying a long by an int keeps the product in long range for any plausible setting.

The third, `describeRun`, builds the summary text. It clamps the count at 0 and uses the singular "1 number" only when the count is exactly one; every other count reads "N numbers". It then appends the run length in seconds and " s". For the seconds text I want "5 s", not "5.0 s", which is what `String.valueOf` of a double would print. A small private helper, `formatSeconds`, handles this. It sits below the other private helper, `section`. When the millisecond count divides evenly by 1000, it prints the integer quotient; otherwise it prints `millis / 1000.0`.

Two worked examples. With an interval of 0.5 and a total of 10, the current code yields only the separate labels "0.5" and "10". With the new methods, `readIntervalMillis` gives 500, `readRunMillis` gives 5000, and `describeRun` gives "10 numbers, 5 s". With an interval of 1.25 and a total of 3, the interval is 1250 ms, the run is 3750 ms, and the summary is "3 numbers, 3.75 s". With a total of 1 and an interval of 2, the summary is "1 number, 2 s".

At the edges, a total of 0 gives "0 numbers, 0 s". A negative total is treated as 0 in both the count and the duration, so the summary stays consistent with itself. The states are probably always backed by numbers, because the existing readers already cast to `Number`; I keep that cast behaviour by calling those readers rather than reading the states again. The class comment currently describes only composables, which stops being the whole truth once the class also describes the run, so I'm widening it to mention the flash-number setting readers.

No caller needs to change for this. The options screen can pick up `describeRun` whenever it is ready. Tests should pin down a few things. Rounding of fractional intervals, such as 0.7 giving 700. The zero and negative clamps. The singular versus plural wording. And the trailing-zero formatting: 5000 ms must print as "5" and 3750 ms as "3.75". They should also confirm that `readIntervalSeconds` and `readTotalNumbers` return the same values as before.

@@ -7,7 +7,7 @@
 import app.game.ui.ItemCardContent;
 
 /**
- * Composables of the card home grid and the options screen.
+ * Composables of the card home grid and the options screen, and readers of the flash-number run settings.
  */
 public abstract class AppUiKt {
     /** One card of the card grid: a box a third of columns wide and half of rows high, bordered in color. */
@@ -51,6 +51,14 @@
         new TitleBoxContent(160, 120, border[0], border[1], mode).h(composerImpl, 0);
     }
 
+    /** Seconds of a millisecond count, without a trailing ".0" for whole seconds. */
+    private static String formatSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.valueOf(millis / 1000.0);
+    }
+
     /** The options screen. */
     public static final void OptionsRow(boolean enabled, boolean isTextField, boolean showHeader, m0.m_2 composer,
             int changed, int defaults) {
@@ -68,8 +76,32 @@
         return ((Number) state.getValue()).doubleValue();
     }
 
+    /** The interval setting of the flash-number run, rounded to whole milliseconds. */
+    public static final long readIntervalMillis(m0.g1_2 state) {
+        return Math.round(readIntervalSeconds(state) * 1000);
+    }
+
     /** How many numbers the flash-number run flashes. */
     public static final int readTotalNumbers(m0.g1_2 state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /** How long the whole flash-number run takes, in milliseconds: one interval per flashed number. */
+    public static final long readRunMillis(m0.g1_2 intervalState, m0.g1_2 totalState) {
+        int total = readTotalNumbers(totalState);
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(readIntervalMillis(intervalState), 0) * total;
+    }
+
+    /**
+     * A short summary of the flash-number run for the options screen, such as "10 numbers, 5 s" or
+     * "1 number, 0.5 s".
+     */
+    public static final String describeRun(m0.g1_2 intervalState, m0.g1_2 totalState) {
+        int total = Math.max(readTotalNumbers(totalState), 0);
+        String count = total == 1 ? "1 number" : total + " numbers";
+        return count + ", " + formatSeconds(readRunMillis(intervalState, totalState)) + " s";
+    }
 }
